The lower list on the my-activities page shows the returned call credit of one month at a time. A user who wants to know what has come back over the whole period has to pick every month in turn and add the amounts up by hand. When the response covers more than one month, the month picker should also offer, after the months, a choice that lists the rows of all of them together and ends with the total returned. If the amounts cannot be added up reliably, show the rows without a total. The first month stays the default, and picking a single month behaves as today.

The lower list is driven by a single index. setupReturnedCalls takes a position, reads returnedCallsData.optJSONArray(position) and turns that one array into four columns: name, returned amount, return date and remaining amount. The label for the same position sits in monthLabels. Nothing in this arrangement can express more than one month, so the page has no way to answer how much has been returned in all, even though the response has already delivered every month to the client.

That last point decides where the work belongs. The arrays for all months are held in returnedCallsData as soon as a response is handled, so a combined view needs no further request and no new field from the server. It is purely a matter of presenting data the panel already has. I keep the request and the response format out of it entirely.

The picker already has the right shape for one more choice. The popup and its selection listener read monthLabels, and I know that the listener passes the picked position straight to setupReturnedCalls. If the combined choice is simply another entry in monthLabels, the listener needs no change: it hands over a position as it always does, and the panel decides what that position means.

Where the entry goes matters more than it first appears. Putting it at the top would shift every month by one, and the shared index between labels and arrays would need an offset wherever it is used. It would also become the default, because the selector text comes from monthLabels.get(0) and the first fill is setupReturnedCalls(0). At the end, every month keeps its position, both defaults stay on the first month, and only one position needs special treatment.

I record that position in allMonthsPosition instead of comparing label text or testing for the last index. Because the entry is appended right after the months, its position equals the number of months, so the same value bounds the loop that gathers the rows. When the choice is not offered the field holds -1. It is reset at the start of every refill, so a later response with fewer months cannot inherit a stale position.

The choice only makes sense with at least two months. With one month it would repeat that month's rows under another name, and with none there is nothing to combine. So fillMonthLabels appends it only when more than one label has been added. A response without a month array leaves the labels as they are at that point and the position at -1, and the selector code after the call still handles an empty list through its size check.

Take months "201607" and "201606", where July has one row with amount "10" and June has rows with "10" and "5.5". Under the present lines monthLabels becomes "2016-07" and "2016-06"; position 0 gives one row, position 1 gives two, and position 2 finds no array and would give an empty list. Under the new lines a third label, 全部月份, sits at position 2. Picking it gives the July row, then the two June rows, then a 合计 row showing 25.5. Positions 0 and 1 give the same rows as before.

The second example is a response with only "201607". The present code produces the single label "2016-07". The new code produces exactly that label too, allMonthsPosition stays at -1, and setupReturnedCalls(0) goes down the single-month branch. A user whose history covers one month sees no difference in the picker or in the list, which is what I want.

Adding up needs some care, because optString hands every amount over as text. I use BigDecimal because these are amounts of money, and binary floating point could show a sum such as 0.1 plus 0.2 with stray digits. toPlainString keeps exponent notation off the screen. If any amount fails to parse, for instance "10元" or an empty string from a missing field, I leave out the total altogether. A sum that silently skips a row would look authoritative and be wrong, while the rows alone remain useful.

Only the returned amount is summed. The remaining amount is probably a balance as of each month, so adding July's balance to June's would count the same credit twice. The total row therefore leaves that column and the date column blank. Blank cells are nothing new for the adapter of this list, since optString already yields an empty string for any missing field, and the four lists keep equal lengths because the total adds one element to each.

To avoid a second copy of the column mapping, the loop over one month's nodes moves into addReturnedCalls, which both branches use. It keeps the tolerance for a missing array, and that is now useful twice: a single month without data still gives an empty list, and a month without data inside the combined view just contributes nothing. If every month is empty there are no rows, and addReturnedCallsTotal returns early, so no lone total of zero appears.

The code that builds labels currently formats each month twice, once into returnedCallsMonths and once into monthLabels. The array plays no part in the selector or in filling the lower list, and keeping it would leave a second month list that disagrees with the picker once the extra entry exists. I drop it and keep monthLabels as the only source. The split after the fourth character stays as it is, including the exception for a month shorter than four characters.

Two things still have to be checked on a device. The popup is probably happy with one more entry, since it is given the list itself, but its height with a long history deserves a look. The combined view also relies on the return date to tell the months apart. If the server sends only a day there, the rows still appear in month order, but a reader could not easily see where one month ends and the next begins.

A test should pin down the label list for zero, one and two months, with the extra entry present only in the last case and always at the end. It should check that positions 0 and 1 of the two-month example give the same rows as before, and that position 2 gives three rows followed by 25.5. Beyond that I want one case with an amount that does not parse, expecting rows without a total, one with a month array missing in the middle, and a two-month response followed by a one-month response to prove that the position is reset.

@@ -5,7 +5,8 @@
  * onMessage fills the titles, two lists, two image buttons and a rolling image pager from them.
  * createView must have run before those messages are handled, because onMessage and the setup
  * methods write to the views it looks up. The month popup and the lower list share monthLabels and
- * returnedCallsData, indexed by the same position.
+ * returnedCallsData, indexed by the same position. With several months, one extra label follows
+ * them; it has no entry of its own in returnedCallsData and stands for the rows of every month.
  */
 package com.elsavel.cm.busihall.ui.service.activity;
 
@@ -55,6 +56,7 @@
 import com.sh.cm.busihall.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -100,7 +102,6 @@
 	 */
 	private JSONArray returnedCallsData, monthlyReturnedCallsTitles;
 	private RelativeLayout pagerContainer;
-	private String[] returnedCallsMonths;
 	private LinearLayout topNewsPagerLayout;//平移图片布局(放置 RollViewPager的布局)
 	private LinearLayout dotsLayout; //显示圆点的布局
 	private List<FloorItemBean> floorItems;//平移图片的集合
@@ -120,10 +121,21 @@
 	public static HandlerManager.CallbackHandler handler;
 	/**
 	 * Month labels are built from the response. Each label is the first four characters of a
-	 * month, a dash, then the rest. The list is cleared and refilled on each successful response
-	 * and read by the popup and its selection listener.
+	 * month, a dash, then the rest. With more than one month, ALL_MONTHS_LABEL follows them as the
+	 * last entry. The list is cleared and refilled on each successful response and read by the
+	 * popup and its selection listener.
 	 */
 	ArrayList<String> monthLabels = new ArrayList<String>();
+	/**
+	 * Texts of the popup entry that covers every month and of the row that sums it up.
+	 */
+	private static final String ALL_MONTHS_LABEL = "全部月份";
+	private static final String TOTAL_LABEL = "合计";
+	/**
+	 * Position of ALL_MONTHS_LABEL in monthLabels, which is also the number of months before it.
+	 * It is -1 while that entry is not offered.
+	 */
+	private int allMonthsPosition = -1;
 	private FloorLoader activityPresenter;
 	/**
 	 * Created lazily by FloorItemClickListener on its first pager click.
@@ -215,17 +227,7 @@
 					monthlyReturnedCallsTitles = jsonData.optJSONArray("monthlyReturnedCallsTitle");
 					returnedCallsData = jsonData.optJSONArray("returnedCallsData");
 					
-					if(jsonData.optJSONArray("returnedCallsMonths") != null){
-					returnedCallsMonths = new String[jsonData.optJSONArray("returnedCallsMonths").length()]; 
-						for(i=0; i<returnedCallsMonths.length; i++){
-							// Each month string is split after its fourth character, so "201607"
-							// becomes "2016-07". A string shorter than four characters throws
-							// StringIndexOutOfBoundsException, which this JSONException catch does
-							// not handle.
-							returnedCallsMonths[i] = jsonData.optJSONArray("returnedCallsMonths").optString(i).substring(0,4) + "-" + jsonData.optJSONArray("returnedCallsMonths").optString(i).substring(4);
-						    monthLabels.add(jsonData.optJSONArray("returnedCallsMonths").optString(i).substring(0,4) + "-" + jsonData.optJSONArray("returnedCallsMonths").optString(i).substring(4));
-						}
-					} 
+					fillMonthLabels(jsonData.optJSONArray("returnedCallsMonths"));
 					
 					// Shows the first month by default, matching the setupReturnedCalls(0) call.
 					// With no months, the selector text is left unchanged.
@@ -416,7 +418,8 @@
 	 * Fills the lower list from the month at position in returnedCallsData. The columns are
 	 * activityName, monthlyReturnCalls, returnDate and remainderCalls, in the adapter's argument
 	 * order. A missing entry at that position gives an empty list. The headers come from the first
-	 * four monthly titles.
+	 * four monthly titles. At allMonthsPosition the rows of every month follow one another in label
+	 * order, closed by a total row when their amounts can be added up.
 	 */
 	public void setupReturnedCalls(int position) {
 		// activityPeriods is not reset here because this adapter receives null for that column.
@@ -430,12 +433,13 @@
 		returnedCallsTitle3.setText(monthlyReturnedCallsTitles.optString(2));
 		returnedCallsTitle4.setText(monthlyReturnedCallsTitles.optString(3));
 		
-		JSONArray nodes = returnedCallsData.optJSONArray(position);
-		for(int i=0; nodes != null && i<nodes.length(); i++){
-			activityNames.add(nodes.optJSONObject(i).optString("activityName")); 
-			activityFees.add(nodes.optJSONObject(i).optString("monthlyReturnCalls"));
-			activityDates.add(nodes.optJSONObject(i).optString("returnDate"));
-			monthlyCalls.add(nodes.optJSONObject(i).optString("remainderCalls"));
+		if (position == allMonthsPosition) {
+			for (int i = 0; i < allMonthsPosition; i++) {
+				addReturnedCalls(returnedCallsData.optJSONArray(i));
+			}
+			addReturnedCallsTotal();
+		} else {
+			addReturnedCalls(returnedCallsData.optJSONArray(position));
 		}
 		// The list arguments are passed names, fees, dates, then remaining calls, so each field's
 		// content lands in the column order described above.
@@ -443,6 +447,65 @@
 				activityNames, activityFees, activityDates, monthlyCalls, null, false, null);
 		activityList2.setAdapter(adapter2);
 		CommonUtils.measureListHeight(activityList2);
+	}
+
+	/**
+	 * Appends one label per month to monthLabels, then the entry for all months if there are at
+	 * least two. That entry comes last so every month keeps its position in returnedCallsData.
+	 */
+	private void fillMonthLabels(JSONArray months) {
+		allMonthsPosition = -1;
+		if (months == null) {
+			return;
+		}
+		for (int i = 0; i < months.length(); i++) {
+			// Each month string is split after its fourth character, so "201607" becomes
+			// "2016-07". A string shorter than four characters throws
+			// StringIndexOutOfBoundsException, which the caller does not handle.
+			String month = months.optString(i);
+			monthLabels.add(month.substring(0, 4) + "-" + month.substring(4));
+		}
+		if (monthLabels.size() > 1) {
+			allMonthsPosition = monthLabels.size();
+			monthLabels.add(ALL_MONTHS_LABEL);
+		}
+	}
+
+	/**
+	 * Appends the rows of one month to the lower list's columns. A missing month adds nothing.
+	 */
+	private void addReturnedCalls(JSONArray nodes) {
+		for (int i = 0; nodes != null && i < nodes.length(); i++) {
+			JSONObject node = nodes.optJSONObject(i);
+			activityNames.add(node.optString("activityName"));
+			activityFees.add(node.optString("monthlyReturnCalls"));
+			activityDates.add(node.optString("returnDate"));
+			monthlyCalls.add(node.optString("remainderCalls"));
+		}
+	}
+
+	/**
+	 * Closes the collected rows with the sum of their returned amounts. The date and the remaining
+	 * amount stay blank, because neither can be added up across months. Without rows, or with an
+	 * amount that is not a plain number, no total is shown.
+	 */
+	private void addReturnedCallsTotal() {
+		if (activityFees.isEmpty()) {
+			return;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		try {
+			for (String amount : activityFees) {
+				total = total.add(new BigDecimal(amount.trim()));
+			}
+		} catch (NumberFormatException e) {
+			// A sum that skipped a row would be wrong, so the rows are left to stand alone.
+			return;
+		}
+		activityNames.add(TOTAL_LABEL);
+		activityFees.add(total.toPlainString());
+		activityDates.add("");
+		monthlyCalls.add("");
 	}
 	
 	@Override
